Finding which partitions of an integration an artifact belongs to works only with a stored artifact or a full artifact. Someone holding a partial artifact, or nothing but an artifact handle, has to retrieve the artifact first, although the membership check can already fetch the few fields it needs. Let both the partition lookup and the single-partition membership check accept a handle, and let the lookup accept a partial artifact too. An artifact that no longer exists should count as belonging to no partition, and one from another repository is never a member. Results for existing callers must stay the same.

The partition lookup has two public forms, one for a StoredArtifact and one for an Artifact. Each passes the artifact's repository handle and a predicate built on inPartition to a private getPartition that does the walking. The membership check is more generous than the lookup. It accepts a PartialArtifact, and when the partition fields are missing it retrieves an artifact holding only those fields, then compares attributes. So the costly part of supporting less complete input already exists, but the lookup gives no way to reach it with a partial artifact.

The handle case is a step further back. The retrieval inside inPartition only ever uses partialArtifact.toHandle(), so a handle is all it needs. Yet someone who has just a handle cannot ask the question at all, because there is no inPartition that takes one. They have to fetch an Artifact first, either by calling retrieveArtifactOnlyIncludingPartitionFields themselves for each partition or with some set of fields of their own choosing, which is either wasteful or wrong if the chosen fields leave out something the partition is defined by.

I want the lookup to accept a PartialArtifact and an ArtifactHandle, and the membership check to accept an ArtifactHandle. The private getPartition already takes a repository handle and a predicate, so it needs no alteration. Each new lookup form supplies those two values, exactly as the two present forms do. That keeps one traversal and one rule for which collections are considered.

For the membership side, the try block that retrieves and compares becomes a private method taking the partition and a handle. The partial overload ends by calling it with partialArtifact.toHandle(), and the handle overload calls it after its own repository check. I could have the partial overload call the new public handle overload instead, but that would repeat the repository comparison on a second object. It would also turn a disagreement between a partial artifact and its own handle into a quiet false, where the retrieval's same-repository precondition applies today. Sharing only the retrieval step leaves the partial path as it is.

The repository check in the handle overload is not decoration. The existing comment says that the retrieval has a same-repository precondition, and that the check higher up in the partial overload is what satisfies it. A handle from a different repository has to be answered with false before the retrieval is attempted, which also matches the file's description of inPartition as rejecting any artifact from another repository. The check belongs in the public overload and not in the shared method, since the partial path has already done it.

Take an integration with two partitions in one repository, P1 for project X and P2 for project Y, and a partial artifact of project X that does not carry its project. Today inPartition on P1 retrieves the project field and returns true, and on P2 it returns false, but there is no getPartition that accepts the partial artifact, so the caller has to loop over the partitions by hand. With the new form, getPartition applies those same two answers and returns a list holding only P1.

Now take just the handle of that artifact. At present neither inPartition nor getPartition accepts it. Afterwards inPartition with P1 gives true, inPartition with P2 gives false, and getPartition gives the list with P1 alone. If the artifact has been deleted, the retrieval raises ArtifactNotFoundException, the shared method turns that into false for each partition, and the lookup returns an empty list. That is the answer the partial path gives for a missing artifact today, so I see no reason for handles to behave differently.

Cost is worth being honest about. A lookup by handle retrieves once for every candidate partition, and a partial artifact does so for each partition whose fields it lacks. Retrieving once with the union of all partition fields would be cheaper, but it would need a second way of collecting fields and another traversal, and a field that cannot be resolved for one partition could then spoil the answer for the others. I prefer the plain per-partition behaviour, and I state the cost in the documentation of the handle form so callers with a fuller artifact pass that instead.

Overloading needs some care. An Artifact is probably also a PartialArtifact, since the existing lookup hands one to inPartition, so a call to getPartition with an Artifact has two applicable forms once the partial one exists. The compiler picks the more specific, which is the Artifact form, so existing calls keep resolving where they do now. StoredArtifact has its own form and is reached through getHandle(), so I expect no clash there either.

The new lookup forms check the integration and the artifact or handle before doing anything else, with messages in the wording this class already uses. The handle check gets a small helper beside checkArtifact, because both the membership check and the lookup need it. I leave the two existing lookup forms without added checks, since their behaviour on null is not part of this request.

Two comments would become untrue and have to move with the code. The one saying both overloads narrow the search must speak of all of them, and the file's opening description should say that a handle also leads to a retrieval. Separately, the new methods are public on this class but carry no @Override, since CollectionPartitionArtifactService probably does not declare them. Callers that inject the interface will need the declarations there, and that still has to be checked.

Tests should pin down the handle overload in four situations: matching attributes, differing attributes, a missing artifact, and a handle from another repository, where the provider must not be called at all. For the lookup, a partial artifact without partition fields and a bare handle should each return exactly the matching partitions, and a missing artifact should yield an empty list. The existing partial-artifact membership cases should pass untouched, because that path still retrieves the same fields and treats a missing artifact the same way.

@@ -5,9 +5,10 @@
  * partition's repository handle, use it to find the ArtifactService and the builder strategy, get
  * the schema scope from the partition schema service, and then hand off to a helper. inPartition
  * decides membership. It rejects any artifact from another repository, then compares partition
- * attributes with the entity's attributes. When a partial artifact lacks the partition fields, it
- * first retrieves an artifact that holds only those fields. getPartition walks an integration's
- * collections down to their partitions and keeps those for which inPartition holds.
+ * attributes with the entity's attributes. When a partial artifact lacks the partition fields, or
+ * when only a handle is given, it first retrieves an artifact that holds only those fields.
+ * getPartition walks an integration's collections down to their partitions and keeps those for
+ * which inPartition holds, whichever form the artifact is given in.
  */
 package com.selvovo.internal.services.collection;
 
@@ -229,15 +230,9 @@
 					partialArtifact);
 		}
 
-		// Try a full retrieval, or fail...
-		try {
-			// The repository check above meets the same-repository precondition of the retrieval,
-			// which fetches only the partition fields needed for the comparison.
-			Artifact fullArtifact = retrieveArtifactOnlyIncludingPartitionFields(partialArtifact.toHandle(), partition);
-			return collectionPredicates.partitionAttributesMatchEntityAttributes().test(partition, fullArtifact);
-		} catch (ArtifactNotFoundException e) {
-			return false;
-		}
+		// The partition fields are not at hand, so they are retrieved before comparing. The
+		// repository check above meets the same-repository precondition of that retrieval.
+		return retrievedArtifactInPartition(partition, partialArtifact.toHandle());
 	}
 
 
@@ -254,6 +249,35 @@
 
 		return collectionPredicates.partitionAttributesMatchEntityAttributes().test(partition,
 				storedArtifact.getEntity());
+	}
+
+	/**
+	 * Decides membership for an artifact known only by its handle. The partition fields are always
+	 * retrieved, unless the handle belongs to another repository. An artifact that cannot be found
+	 * is not a member.
+	 */
+	public boolean inPartition(CollectionPartition partition, ArtifactHandle artifactHandle) {
+		checkCollectionPartition(partition);
+		checkArtifactHandle(artifactHandle);
+
+		// Answering here keeps handles from other repositories away from the retrieval, which
+		// requires the handle and the partition to share a repository.
+		if (!partition.getRepositoryHandle().equals(artifactHandle.getRepositoryHandle())) {
+			return false;
+		}
+
+		return retrievedArtifactInPartition(partition, artifactHandle);
+	}
+
+	private boolean retrievedArtifactInPartition(CollectionPartition partition, ArtifactHandle artifactHandle) {
+		// Callers have already checked that the handle and the partition share a repository. Only
+		// the partition fields needed for the comparison are fetched.
+		try {
+			Artifact retrievedArtifact = retrieveArtifactOnlyIncludingPartitionFields(artifactHandle, partition);
+			return collectionPredicates.partitionAttributesMatchEntityAttributes().test(partition, retrievedArtifact);
+		} catch (ArtifactNotFoundException e) {
+			return false;
+		}
 	}
 
 	public List<Field<?>> getPartitionFields(Artifact artifact) {
@@ -274,14 +298,37 @@
 
 	@Override
 	public List<CollectionPartition> getPartition(Integration integration, StoredArtifact artifact) {
-		// Both overloads narrow the search to the artifact's repository and decide membership with
-		// the matching inPartition overload.
+		// All public overloads narrow the search to the artifact's repository and decide membership
+		// with the matching inPartition overload.
 		return getPartition(integration, artifact.getHandle().getRepositoryHandle(), partition -> inPartition(partition, artifact));
 	}
 
 	@Override
 	public List<CollectionPartition> getPartition(Integration integration, Artifact artifact) {
 		return getPartition(integration, artifact.getRepositoryHandle(), partition -> inPartition(partition, artifact));
+	}
+
+	/**
+	 * Finds the partitions a partial artifact belongs to. The partition fields are retrieved for
+	 * each candidate partition whose fields the partial artifact does not carry.
+	 */
+	public List<CollectionPartition> getPartition(Integration integration, PartialArtifact partialArtifact) {
+		checkNotNull(integration, "Must provide integration");
+		checkArtifact(partialArtifact);
+		return getPartition(integration, partialArtifact.getRepositoryHandle(),
+				partition -> inPartition(partition, partialArtifact));
+	}
+
+	/**
+	 * Finds the partitions of the artifact with the given handle. This costs one retrieval per
+	 * candidate partition, so pass a fuller form of the artifact when one is at hand. The list is
+	 * empty when the artifact cannot be found.
+	 */
+	public List<CollectionPartition> getPartition(Integration integration, ArtifactHandle artifactHandle) {
+		checkNotNull(integration, "Must provide integration");
+		checkArtifactHandle(artifactHandle);
+		return getPartition(integration, artifactHandle.getRepositoryHandle(),
+				partition -> inPartition(partition, artifactHandle));
 	}
 
 	private List<CollectionPartition> getPartition(Integration integration,
@@ -361,6 +408,10 @@
 		checkNotNull(artifact, "Must provide an artifact");
 	}
 
+	private void checkArtifactHandle(ArtifactHandle artifactHandle) {
+		checkNotNull(artifactHandle, "Must provide an artifactHandle");
+	}
+
 	private void checkVisitor(PartialArtifactVisitor visitor) {
 		checkNotNull(visitor, "Must provide a visitor");
 	}
